Texture atlases only go through GRes.initTextureAtlas when getTextureAtlas itself has to load them. The usual path is to queue atlases with loadTextureAtlas on a loading screen and let update or finishLoading complete them. Atlases loaded that way are returned uninitialised. So is any atlas that completes as a side effect of another on-demand load. Whether an atlas gets its GRes setup should not depend on how it was loaded. Every atlas obtained through getTextureAtlas should be initialised exactly once. If the same key is reloaded after an unload or a clear, the new atlas should be initialised again.

Today getTextureAtlas looks the name up with getRes. Only on a miss does it queue the atlas, call finishLoading, look again and then call GRes.initTextureAtlas before logging it. A hit skips all of that. The comment above the init call admits the gap: atlases queued elsewhere and finished by another call skip it.

That gap is the normal case, not a corner. A loading screen typically calls loadTextureAtlas for everything it needs and then drives update each frame until the flag is set. From then on every getTextureAtlas is a hit, so none of those atlases ever sees initTextureAtlas.

There is a second route into the same hole. finishLoading drains the whole queue, not just the request that triggered it. Say getTextureAtlas("a.atlas") misses while "b.atlas" is already queued. Both finish in that single call, but only "a.atlas" gets initialised. The later getTextureAtlas("b.atlas") is a hit and returns b untouched. Whatever initTextureAtlas sets up, probably filtering or similar per-atlas state, therefore depends on load timing.

The obvious quick fix is to call GRes.initTextureAtlas on every return from getTextureAtlas. I do not want that. I cannot rule out that initTextureAtlas does something that is not idempotent, such as flipping regions or adjusting them relative to their current state. initParticle in this same class guards its flip with isFlipY, which suggests this code base is wary of repeated transforms. Calling it on every frame's lookup would also be wasteful. The requirement is once per atlas.

The other idea is to initialise in update and finishLoading by scanning the loaded TextureAtlas assets. That puts work in a hot per-frame method. It also misses atlases that are never fetched through this class, which do not need it anyway. Lazy initialisation at the point of hand-out is enough, because getTextureAtlas, and getAtlasRegion_kbz through it, is the only typed helper through which this class gives atlases out.

So I need to remember which atlases have been initialised. A set of keys alone is fragile. If an atlas is unloaded and later reloaded under the same key, through this class or directly on the AssetManager obtained from getAssetManager, the key would still be in the set and the fresh instance would skip initialisation. A plain identity set of atlas objects would fix that but would hold disposed atlases forever.

I will keep an ObjectMap from file name to the atlas instance that was initialised. The check compares the stored instance with the one just fetched, by reference. A missing entry or a different instance means "initialise and record". The same instance means "skip". This copes with reloads behind the class's back, because a reloaded atlas is a new object. The map is keyed by name, so it holds at most one stale reference per key. ObjectMap comes from com.badlogic.gdx.utils, the same package as the Array and GdxRuntimeException already used here, so only an import is needed.

To keep the map from pinning disposed atlases, I clear it in clear() and in dispose(), since both release everything. In unload(String), after handing the name to the AssetManager, I drop the entry only if the asset is no longer loaded. AssetManager lowers the reference count and keeps the asset while the count stays above zero. With a count of two, one unload leaves the atlas loaded and still initialised, and the entry stays. The typed unload(T) goes through unload(String), so it is covered too. unloadTextureAtlas also ends in unload(String), so its entries are handled the same way whatever key it computes. If the AssetManager throws for an unknown name, it does so before my check runs, so that behaviour is unchanged.

Here are two examples with values. First, loadTextureAtlas("ui.atlas") is followed by update until it returns true, then getTextureAtlas("ui.atlas") is called twice. Today both calls return the atlas with no initTextureAtlas ever run. Afterwards the first call finds no entry for "ui.atlas", runs initTextureAtlas and records the instance; the second finds the same instance and skips. Second, in the "a.atlas"/"b.atlas" case, today only a is initialised. Afterwards a is initialised on its miss, and b on its first get.

For an atlas that getTextureAtlas loads itself, the result is the same as today: initTextureAtlas runs once and addToLog records the name. The only difference is that initialisation now happens after the log line rather than before it, which changes nothing observable beyond the order of a console print and a setup call. The null path, where the atlas cannot be loaded, still prints the same message and returns null without touching the map.

The map is per instance, not static like isFinished and tempResLog. Each GAssetManagerImpl owns its own AssetManager, so an atlas from one manager is a different object from the same file in another, and both need their own initialisation. Threading is not a concern: getTextureAtlas, unload, clear and dispose all run on the render thread in libGDX usage, and the map is never touched from GDataLoader.loadAsync.

The comment in getTextureAtlas that describes the skip becomes false and has to be replaced, and the comment in clear() should mention the map. A test should pin these cases. An atlas queued with loadTextureAtlas and finished by finishLoading is initialised on its first getTextureAtlas and not again on the second. Two atlases finished by one finishLoading are both initialised when fetched. After unload drops the reference count to zero, or after clear, a second load and get initialises the new instance. An unload that leaves the count above zero does not cause a second initialisation.

@@ -26,6 +26,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.assets.loaders.ParticleEffectLoader;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
@@ -62,6 +63,13 @@
 	private AssetManager assetManager;
 
 	/**
+	 * Atlases that have already been passed through GRes.initTextureAtlas, keyed by file name. The
+	 * stored instance is compared by reference, so an atlas that was unloaded and loaded again
+	 * under the same key is initialised again.
+	 */
+	private final ObjectMap<String, TextureAtlas> initializedAtlases = new ObjectMap<String, TextureAtlas>();
+
+	/**
 	 * 构建GAssetManagerImpl对象
 	 * 
 	 * @param fileHandleResolver
@@ -127,8 +135,9 @@
 	public void clear() {
 		assetManager.clear();
 		// After clear nothing is loaded, so the flag drops until the next finishLoading or a
-		// completed update.
+		// completed update, and no atlas counts as initialised any more.
 		isFinished = false;
+		initializedAtlases.clear();
 	}
 
 	/**
@@ -147,6 +156,7 @@
 	 */
 	public void dispose() {
 		assetManager.dispose();
+		initializedAtlases.clear();
 	}
 
 	/** 等待所有资源加载结束 */
@@ -436,13 +446,23 @@
 				System.out.println("无法加载纹理图集(getTextureAtlas) : " + textureAtlasName);
 				return null;
 			}
-
-			// initTextureAtlas runs only when this method loaded the atlas itself. Atlases queued
-			// elsewhere and finished by another call skip it.
-			GRes.initTextureAtlas(textureAtlas);
 			addToLog(textureAtlasName + "---------TextureAtlas.class");
 		}
+		// Every atlas handed out here goes through initTextureAtlas once, whether this method
+		// loaded it or it was queued elsewhere and finished by update or another finishLoading.
+		initTextureAtlasOnce(textureAtlasName, textureAtlas);
 		return textureAtlas;
+	}
+
+	/**
+	 * Runs GRes.initTextureAtlas on the atlas unless this exact instance was already initialised
+	 * under the same key.
+	 */
+	private void initTextureAtlasOnce(String key, TextureAtlas atlas) {
+		if (initializedAtlases.get(key) != atlas) {
+			GRes.initTextureAtlas(atlas);
+			initializedAtlases.put(key, atlas);
+		}
 	}
 
 	/**
@@ -740,8 +760,11 @@
 	 */
 	public void unload(String fileName) {
 		// AssetManager lowers the reference count and disposes the asset only when it reaches
-		// zero.
+		// zero. Only then is the atlas record dropped, so a later reload is initialised again.
 		assetManager.unload(fileName);
+		if (!assetManager.isLoaded(fileName)) {
+			initializedAtlases.remove(fileName);
+		}
 	}
 
 	public void unloadFont(String fontName) {
